A chief machine snapshot holds seven separate fault flags and a packed work status, but it can't say whether anything is wrong, which faults are raised, or what the work code is. Screens have to test every flag and mask the status themselves, so one missed flag hides a fault. The printed snapshot also omits the work status entirely. The snapshot should answer these questions itself, and its printed text should end with the work status, the work code and the raised faults. Existing fields and printed entries stay unchanged.

ChiefMachineData is a bag of public fields. The seven fault flags are independent booleans and workStatus is a plain int, and nothing in the class interprets either of them. That work falls to the callers: one device adapter ORs all seven flags by hand to decide whether to show a fault, and another repeats workStatus & 0x1F in every comparison. The rule that the low five bits are what counts therefore lives outside the class that owns the value. If an eighth flag is declared, every hand-written OR has to be found and extended, and one that is missed compiles without complaint.

The printed form has a gap of its own. It ends at workTime and never gives workStatus, so a logged snapshot can't explain why a screen chose a particular state. I want the raw value there as well as the masked one: the raw value shows whether higher bits were set, and the masked one is what the comparisons use.

I add three read-only methods. activeWarnings() returns the names of the raised flags in declaration order, hasWarning() says whether that list is non-empty, and workCode() returns the low five bits. Building hasWarning() on activeWarnings() means the flags are enumerated in one method instead of two that could drift apart. The cost is a small list per call, which I accept for a check made while binding a device row. A second seven-way OR would avoid the allocation but bring back the duplication I am trying to remove. A comment beside the flag declaration tells whoever adds a flag where to register it.

I considered going further and turning the work codes into named states. The adapters group 1 to 7, 15 with 20, and 14 with 17, but those numbers alone don't tell me what the groups mean, and names based on a guess would be worse than none. Replacing the seven booleans with a single bit field is also out, because callers read and write the fields directly. The fields keep their names and types, so the present checks go on working and can move to the new methods whenever someone touches them.

The method names deliberately avoid the get and is prefixes. Device data like this is probably filled from JSON, and a bean-style mapper could treat getWorkCode or isFaulty as an extra property and write it out. Nothing new is stored per instance either: the mask is a static constant, and the list is built fresh on each call, so a caller who modifies it can't affect the snapshot.

Take a snapshot with lidWarning and topWarning raised, workStatus at 47 and workTime at 0. Today its text ends with ", workTime=0}", and a caller must work out the rest. With the change, workCode() gives 15, because 47 is 0x2F and the mask drops the 32, hasWarning() gives true, and the text ends with ", workTime=0, workStatus=47, workCode=15, activeWarnings=[lidWarning, topWarning]}". For a fresh snapshot the list is empty, hasWarning() is false, and the new entries read workStatus=0, workCode=0 and activeWarnings=[]. A negative status is safe too: -1 masks to 31.

Tests should raise each of the seven flags alone and expect exactly that name, then raise all of them and check the order. They should also cover a status with bits above the low five, and confirm that the new text follows workTime. The class comment calls toString the only method, which stops being true, so it needs rewording. Anything that parses the printed text would notice the longer ending; that is unlikely, but it still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Holds one snapshot of a cooking machine's state on top of the shared device fields from
  * BaseDeviceData. It adds status ints, usage counters, seven fault flags, a busy flag and a work
- * status, all as public fields that callers write and read directly. toString, the only method,
- * reads these together with the inherited fields into one line of text and never changes state.
+ * status, all as public fields that callers write and read directly. On top of the raw fields it
+ * names the raised fault flags and gives the work code held in workStatus. toString reads all of
+ * these together with the inherited fields into one line of text. No method changes state.
  */
 package com.dalrerel.aiot.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChiefMachineData extends BaseDeviceData {
     public int machineStatus, lidStatus, powerScale, realPressureValue, realBladeStatus, powerOnTotalTime,
             lightTotalTime, relayActionCount, innerIOCount;
+    // A flag added here also needs an entry in activeWarnings().
     public boolean wifiWarning, weightWarning, wronglidWarning, pbWarning, lidWarning, bottomWarning, topWarning;//故障码
     /**
      * Stored as a boolean, while CookingQPotData and CookingRobotData store busyFlag as an int, so
@@ -16,6 +21,36 @@
      */
     public boolean busyFlag;
     public int workStatus;
+
+    // workStatus carries the work code in its low five bits.
+    private static final int WORK_CODE_MASK = 0x1F;
+
+    /**
+     * Returns the work code, with any higher bits of workStatus masked off. Like the methods below
+     * it has no get or is prefix, so a bean-style JSON mapper does not take it for a property.
+     */
+    public int workCode() {
+        return workStatus & WORK_CODE_MASK;
+    }
+
+    /**
+     * Returns the names of the raised fault flags in declaration order, or an empty list.
+     */
+    public List<String> activeWarnings() {
+        List<String> active = new ArrayList<>();
+        if (wifiWarning) active.add("wifiWarning");
+        if (weightWarning) active.add("weightWarning");
+        if (wronglidWarning) active.add("wronglidWarning");
+        if (pbWarning) active.add("pbWarning");
+        if (lidWarning) active.add("lidWarning");
+        if (bottomWarning) active.add("bottomWarning");
+        if (topWarning) active.add("topWarning");
+        return active;
+    }
+
+    public boolean hasWarning() {
+        return !activeWarnings().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -55,6 +90,9 @@
                 ", setTempValue=" + setTempValue +
                 ", realTempValue=" + realTempValue +
                 ", workTime=" + workTime +
+                ", workStatus=" + workStatus +
+                ", workCode=" + workCode() +
+                ", activeWarnings=" + activeWarnings() +
                 '}';
     }
 }
